The stations feed only ever hands out the station list in the colours that config holds. A screen that wants another palette, such as a high-contrast one, has no way to ask for it and would have to recolour the finished list itself.

Let a caller get the full station list for a request in colours it supplies. That list must never end up in the cache that ordinary requests read, or one screen's palette would leak into the others. Callers that ask without colours must keep getting exactly what they get today.

The feed has one way out: getModel takes a FeedRequest and returns the value held by the outermost provider. The colours are settled further in, by MyStationColoursListProvider, which reads them from config on every call. Nothing in the signature of getModel, or in the request it takes, lets a caller say anything about colours. The need follows from that: the palette is an input to building the list, but config is the only party that can supply it.

The first idea the code suggests is a setter on the feed that replaces the config colours, consulted by the existing provider. I reject it for two reasons. The feed is fetched from a feed manager by class, so it is probably shared, and a setter would change the palette for everyone holding it. The caching provider also sits above the transformation, so a list already cached in config colours would come back unchanged after the setter is called, and a list built with the override would be stored for later callers who never asked for it.

Passing the colours with the call avoids both. The new getModelWithColours takes the same FeedRequest as getModel plus a StationColoursList, and builds a StationsTransformer for that one call over the feed's string provider. No state on the feed changes, so two callers with different palettes cannot disturb each other. I prefer a distinct name to an overload of getModel, because the two differ in more than a parameter: one goes through the cache of finished lists and the other does not, and the name should make a reader look at the comment.

To do this the feed has to hold on to the string provider, which today is only a local variable in the constructor. Making it a field is enough; it is still created by the same ProviderFactory call with the same arguments and at the same point, so the chain behind getModel is built as before. Reusing that provider, and not creating a second one, means both routes start from the same source of raw responses. The colours themselves reach the transformer through a small static class that returns the list it was given, since the transformer asks for a StationColoursListProvider and not for a bare list.

Take a request r, with palette A in config and a caller that wants palette B. Under the present lines the only call is getModel(r), and it gives the list in A, or in whichever config colours were current when the cached copy was made. Under the new lines getModel(r) gives the same thing, while getModelWithColours(r, B) gives the stations in B. If getModel(r) is called again afterwards it still gives A, because the B list was never handed to the caching provider.

The cost is that every call with colours transforms the response again. I accept that for an occasional alternative palette, and the method comment says so, so that a caller who needs the list often keeps it. Whether the raw response is itself served from a cache depends on the string provider, which still has to be checked; if it is not, each such call also means a fetch. Failures surface as BaseDataException, just as they do from getModel. A null palette is passed along as it is, and I leave its treatment to the transformer.

Two existing comments need care. The header says that getModel always asks the top of the chain, which stays true, but it should also describe the route that does not. The comment on MyStationColoursListProvider says each transformation uses the config current at that moment, and that now holds only for transformations behind getModel, so it has to be narrowed. Existing callers, which prepare a request and pass it to getModel, compile and behave as they do now.

A test should pin down the separation more than the colouring. With a fixed raw response, it should ask for the list in B, then call getModel with the same request and expect config colours, and then repeat this in the opposite order, so that a cached config list is shown not to satisfy the request for B. A third case should use two different palettes in succession and expect each result to carry its own.

@@ -3,7 +3,9 @@
  * provider fetches the raw response, and StationsTransformer parses it and adds colours from
  * config. BlockingCache wraps the transformer, and CachingProvider, backed by a
  * CacheRequestHandler over the context's cache store, sits on top. getModel always asks the top of
- * that chain. prepareRequest ignores every param except storageHint and always targets the signed
+ * that chain. getModelWithColours goes round the two cache layers: it runs a transformer of its own
+ * over the same string provider, with the caller's colours in place of the ones from config.
+ * prepareRequest ignores every param except storageHint and always targets the signed
  * stations URL from config.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.stations;
@@ -25,12 +27,14 @@
 public final class StationsFeed extends AbstractModelFeed<StationsList> {
 
     private CachableProvider<StationsList> provider;
+    // Kept so that a list in other colours can be built from the same source of raw responses.
+    private CachableProvider<String> stringProvider;
     private FeedContext feedContext;
 
     public StationsFeed(FeedContext feedContext) {
         super(feedContext);
         this.feedContext = feedContext;
-        CachableProvider<String> stringProvider = ProviderFactory.stringProvider(feedContext, true);
+        stringProvider = ProviderFactory.stringProvider(feedContext, true);
         MyStationColoursListProvider coloursProvider = new MyStationColoursListProvider();
         // The transformer is the innermost step that turns the fetched string into a StationsList.
         // The layers built next wrap it, and the outermost one, CachingProvider, is what getModel
@@ -58,9 +62,40 @@
     }
 
     /**
+     * Builds the stations list in the given colours instead of the ones from config. The result is
+     * neither read from nor written to the cache behind getModel, so other callers never see these
+     * colours. Every call transforms the response again; keep the result if it is needed often.
+     *
+     * @param request a request from prepareRequest, as for getModel
+     * @param colours the colours to give the stations
+     */
+    public StationsList getModelWithColours(FeedRequest request, StationColoursList colours) throws BaseDataException {
+        FixedStationColoursListProvider coloursProvider = new FixedStationColoursListProvider(colours);
+        CachableProvider<StationsList> transformer = new StationsTransformer(coloursProvider, stringProvider);
+        return transformer.getCachable(request).value;
+    }
+
+    /**
+     * Always hands out the colours it was created with, whatever config says.
+     */
+    private static class FixedStationColoursListProvider implements StationsTransformer.StationColoursListProvider {
+
+        private final StationColoursList colours;
+
+        FixedStationColoursListProvider(StationColoursList colours) {
+            this.colours = colours;
+        }
+
+        @Override
+        public StationColoursList getColours() {
+            return colours;
+        }
+    }
+
+    /**
      * A non-static inner class that reads the colours from config on every call. Each
-     * transformation therefore uses the config current at that moment, not the config from when
-     * the feed was built.
+     * transformation behind getModel therefore uses the config current at that moment, not the
+     * config from when the feed was built.
      */
     private class MyStationColoursListProvider implements StationsTransformer.StationColoursListProvider {
         @Override
